Once a batch of image URLs has been handed to the prefetcher, a caller cannot take it back. If the user leaves a screen, its waiting images are still downloaded and compete with images that are now needed. Callers should be able to pass a list to a public `cancel` method that withdraws URLs still waiting and returns how many it withdrew. Fetches already started should carry on, and `prefetch` should behave as before.

The prefetcher is a single shared instance, and `prefetch` hands its list straight to `enqueue`. After that, the only way I see an entry leave `pendingUrls` is the code that takes the last element and returns it to be fetched. Nothing lets a caller say that a batch is no longer wanted. Both the income loader and the video item processor feed this one instance, so leftovers from one can take up fetches while the other has fresher work.

I want withdrawal by list, not a call that empties the whole queue. With a shared instance, a blanket clear from one feature would silently throw away what the other has queued. Passing back the same list given to `prefetch` needs no batch handle and leaves the signature of `prefetch` alone, so current callers carry on unchanged. Stopping fetches that are already running is a separate matter: it would mean holding on to their data sources and making sure each slot is still released exactly once. I leave those to finish, and the method's comment says so.

Duplicates need a decision. The same URL can wait twice if two batches contain it, and removing every copy would cancel the other batch's request too. So each listed entry removes at most one queued copy. `List.remove(Object)` takes the copy with the lowest index, and because entries are served from the end, that is the copy that would have been served last. The surviving copy therefore keeps the earlier turn. There is one limit: entries carry no owner, so if a batch's own copy has already started, cancelling that batch can remove a copy queued by another. I accept that for a prefetch, where a miss should only mean the image loads later on demand.

Suppose `pendingUrls` holds h, g, f, with f at the end. Today all three are eventually taken, in the order f, g, h, whatever the caller now wants. With the new method, `cancel` given f and g returns 2 and leaves only h. If the list is x, h, x and `cancel` gets a single x, it returns 1 and leaves h, x, so x is still next. A URL that is not waiting, because it has started or was never queued, adds nothing to the count, and a null or empty list returns 0.

The removal runs in a synchronized method on the same instance lock as `dequeue`, so an entry is either withdrawn or handed out, never both. Cancelling starts nothing and leaves the in-flight count alone, since waiting entries hold no slot. A test should pin down the returned count, the order of what remains after a partial cancel, the survival of one copy of a duplicate, and that URLs outside the list stay queued.

@@ -34,6 +34,20 @@
 
     public static ImagePrefetcher getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Withdraws URLs handed to prefetch that are still waiting in the queue. Fetches already in
+     * flight are left to finish and free their slots as usual.
+     *
+     * @param urls the URLs no longer wanted, usually the same list that was given to prefetch
+     * @return how many queued entries were withdrawn
+     */
+    public int cancel(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return 0;
+        }
+        return removeQueued(urls);
     }
 
     public void prefetch(List<String> urls) {
@@ -112,4 +126,18 @@
         pendingUrls.remove(pendingUrls.size() - 1);
         return url;
     }
+
+    // Holds the same lock as dequeue, so an entry is either withdrawn or handed out, never both.
+    synchronized int removeQueued(List<String> urls) {
+        int removed = 0;
+        for (String url : urls) {
+            // Only one copy goes per listed entry, so a URL that another batch queued as well is
+            // still fetched. remove takes the lowest index, which is the copy served last, so the
+            // copy that stays keeps the earlier turn.
+            if (pendingUrls.remove(url)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
